The SAWSDL helper can read, append and remove model references and schema mappings, but it cannot replace them. To swap an annotation for a new list, callers must first remove everything and then add again, which takes two calls. On an operation it also depends on how the sawsdl:attrExtensions child is handled between those calls. A single call that sets an annotation to exactly the given URIs is wanted for all three annotations.

Every annotation this helper handles is kept as one whitespace-separated attribute value. The public operations on it come in three families: get, add and remove. The add variants go through addUris, which reads the current URIs, appends the new ones and writes the joined list back. So addModelReference on a value of "a b" with c gives "a b c". The remove variants either drop the given URIs or clear the whole list when none are given. Nothing writes a list as given. A caller who wants "c" alone must call removeModelReference(op) and then addModelReference(op, c), and the same pair is needed for both schema mappings on elements and types.

The private setUris already does the replacing. It removes the attribute when the list is empty and otherwise stores the URIs joined by single spaces. The missing setters only need to pass the caller's URIs to it as a list, using the same attribute maps that the neighbouring methods use. For elements and types that map is getOtherAttributes(). For model references it is annotationsOf. I will not build the setters from removeUris plus addUris. That would parse the old value for no reason, and for an operation it would look up the attrExtensions child twice.

The one subtle case is an Operation that has no sawsdl:attrExtensions child. addModelReference creates the child and removeModelReference does not. A setter with URIs has to behave like add, and a setter with none has to behave like remove, so it must not leave an empty child behind. I therefore pass modelReferences.length > 0 as the create flag to annotationsOf. With no URIs and no child, annotationsOf returns the empty unmodifiable map and setUris calls remove on it. That is exactly the path removeModelReference takes today. For objects that are neither operations nor WithOtherAttributes, the setter with URIs would end in put on that empty unmodifiable map and throw, just as addModelReference already does. Duplicates and order within the given URIs are kept as passed, the same as add appends them.

Examples: element e carries liftingSchemaMapping "x y". setLiftingSchemaMapping(e, z) leaves the attribute as "z", where addLiftingSchemaMapping(e, z) gives "x y z". setLiftingSchemaMapping(e) removes the attribute, so getLiftingSchemaMapping(e) returns an empty array. For an operation with no extensions child, setModelReference(op, m) creates one child whose modelReference is m. setModelReference(op) adds no child.

The change only adds public static methods: one setter for model references, placed next to its remove method, and element and type setters for each schema mapping, placed after the last remove method. Existing signatures and results stay as they are, so the current callers and tests are unaffected. Tests should cover these points:
- replacing a non-empty list;
- setting with no URIs, which drops the attribute;
- an operation without attrExtensions, which gains a child only when URIs are given;
- reading back through the get methods, which returns the new URIs in the order they were passed.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * An {@link Operation}'s model references are set on its sawsdl:attrExtensions child, which
+	 * is created when missing and model references are given.
+	 *
+	 * @param xmlObject the annotated object
+	 * @param modelReferences the model references that replace the current ones, none to remove them all
+	 */
+	public static void setModelReference(final XmlObject xmlObject, final URI... modelReferences) {
+		setUris(annotationsOf(xmlObject, modelReferences.length > 0), MODEL_REFERENCE,
+				Arrays.asList(modelReferences));
+	}
+
+	/**
 	 * @param element the annotated element declaration
 	 * @return its lifting schema mappings in order, an empty array where there is none
 	 */
@@ -168,6 +180,38 @@
 	 */
 	public static void removeLoweringSchemaMapping(final Type type, final URI... loweringSchemaMappings) {
 		removeUris(type.getOtherAttributes(), LOWERING_SCHEMA_MAPPING, loweringSchemaMappings);
+	}
+
+	/**
+	 * @param element the annotated element declaration
+	 * @param liftingSchemaMappings the lifting schema mappings that replace the current ones, none to remove them all
+	 */
+	public static void setLiftingSchemaMapping(final Element element, final URI... liftingSchemaMappings) {
+		setUris(element.getOtherAttributes(), LIFTING_SCHEMA_MAPPING, Arrays.asList(liftingSchemaMappings));
+	}
+
+	/**
+	 * @param type the annotated type definition
+	 * @param liftingSchemaMappings the lifting schema mappings that replace the current ones, none to remove them all
+	 */
+	public static void setLiftingSchemaMapping(final Type type, final URI... liftingSchemaMappings) {
+		setUris(type.getOtherAttributes(), LIFTING_SCHEMA_MAPPING, Arrays.asList(liftingSchemaMappings));
+	}
+
+	/**
+	 * @param element the annotated element declaration
+	 * @param loweringSchemaMappings the lowering schema mappings that replace the current ones, none to remove them all
+	 */
+	public static void setLoweringSchemaMapping(final Element element, final URI... loweringSchemaMappings) {
+		setUris(element.getOtherAttributes(), LOWERING_SCHEMA_MAPPING, Arrays.asList(loweringSchemaMappings));
+	}
+
+	/**
+	 * @param type the annotated type definition
+	 * @param loweringSchemaMappings the lowering schema mappings that replace the current ones, none to remove them all
+	 */
+	public static void setLoweringSchemaMapping(final Type type, final URI... loweringSchemaMappings) {
+		setUris(type.getOtherAttributes(), LOWERING_SCHEMA_MAPPING, Arrays.asList(loweringSchemaMappings));
 	}
 
 	/**
